The release test in the bridge tests can hang or pass for the wrong reason. It polls without limit until the waiter thread is parked in wait, so a waiter that ends early makes the test spin forever. It also only checks that the waiter is gone after the join. A waiter that was interrupted, or never saw the flag, passes the same way, and one left stuck is a non-daemon thread that can outlive the test. The test should fail quickly and clearly in these cases and prove the waiter was really woken. It should also check that the first release alone runs the hook once and sets the flag.

The release test takes the ReleaseSignal that a no-argument AdEventBridge carries as its payload. It starts a thread that waits on signal.lock until signal.released is true. It polls with `while (waiter.getState() != Thread.State.WAITING) Thread.sleep(1);`, calls bridge.release(), joins for up to 5000 ms and asserts that the waiter is no longer alive. A second part wraps a counting subclass of ReleaseSignal in a kind-2 bridge, releases twice, and asserts the hook ran once.

The polling loop has no exit other than the waiter reaching WAITING. Suppose the fresh signal already had released set, or wait never parks because the thread is interrupted. The waiter runs off the end of its lambda, its state becomes TERMINATED, and the loop sleeps one millisecond forever. The surrounding comment says the bounded join turns a missed notify into a live thread instead of a hung test, but the step before the join can still hang the test. That is the bug I want to close.

The assertion after the join is weak. `assertFalse(waiter.isAlive())` holds for every way the thread can end, including the `catch (InterruptedException e) { return; }` branch, which leaves without ever seeing released. The test cannot tell a real wakeup from an interrupted waiter. When the join does time out, the assertion fails and the stuck thread stays parked in wait. It is a normal, non-daemon thread, so it stays behind after the failed test, blocked forever.

I keep the structure and make each step honest. Before starting the waiter, I assert that the fresh signal is not yet released, because otherwise the poll would be testing nothing. A one-element boolean array, in the same style as the `calls` counter the test already uses, is set only after the while loop ends inside the synchronized block. That spot is reached only when released was seen true. The interrupt branch still returns, and now that deliberately means "not woken". The waiter is marked daemon before it starts, so a thread that is never notified cannot hold the JVM open.

The poll gets a deadline of 5000 ms, the same budget the join already uses, and a check for TERMINATED. A waiter that dies before waiting fails at once with a message saying so. A waiter that never reaches WAITING in time is interrupted and the test fails instead of spinning. I chose not to reuse join for this step. The point of the poll, as its comment says, is that release must have to notify a parked thread rather than find the flag on entry. Only the thread state can show that, so the poll stays and only gets bounded.

After the join I read isAlive once into a local. If the thread is still alive I interrupt it, so the test does not leave it parked. Then I assert that it is not alive, that woke[0] is true, and that signal.released is true. The join gives a happens-before edge from the waiter's write of woke[0], and released was set by release() on this same thread. Neither read needs the lock.

Take a correct bridge first. The waiter parks, release sets released and notifies, and the waiter leaves its loop and sets woke[0]. Join returns quickly, and all three assertions pass, as the single check did before. Now take a release that sets the flag but forgets to notify. Today the join waits 5000 ms, isAlive is true, the assertion fails, and a parked thread is left behind. After the fix the same failure is reported, but the thread is interrupted and exits through the catch branch. Now take a signal that somehow starts released. Today the loop never ends. After the fix, the first assertFalse catches it before any thread starts.

For the second part, the anonymous subclass becomes a local named `counted`, so its released flag can be read. The count is checked right after the first release as well as after the second. That pins down that the first call alone runs onReleased exactly once and sets the flag. The second call changes neither. Before, the only check was that two calls gave one hook call in total. That cannot tell whether the hook ran on the first call or on the second. Release probably acts on the bridge's payload for kind 2 just as for the no-argument bridge, which the existing comment about the subclass already assumes.

The only other change is a static import of Assert.fail, next to the existing assert imports, for the two new failure messages. No existing check is dropped or loosened. The assertion that the waiter is not alive and the once-only hook count both remain, and the comments about the poll and the interrupt branch are updated to say what the code now does.

Other tests in the file stay as they are. The dialog slot cleanup, the landing page cases, the binder, product, pricing, construct and Gson tests are unrelated to this threading problem. Keeping the change inside the release test makes clear that only its reliability and strictness change, not what the bridge is expected to do.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -167,6 +168,10 @@
         AdEventBridge bridge = new AdEventBridge();
         // A bridge built with no arguments carries a fresh ReleaseSignal as its payload.
         ReleaseSignal signal = (ReleaseSignal) bridge.payload;
+        // A signal that starts out released would let the waiter leave without ever waiting.
+        assertFalse(signal.released);
+        // Set only when the waiter leaves its loop because released became true, not on interrupt.
+        boolean[] woke = new boolean[1];
         Thread waiter = new Thread(() -> {
             synchronized (signal.lock) {
                 // The loop guards against spurious wakeups; only the released flag ends it.
@@ -174,34 +179,62 @@
                     try {
                         signal.lock.wait();
                     } catch (InterruptedException e) {
+                        // An interrupt is how the test gives up on a waiter; it does not count as
+                        // a wakeup.
                         return;
                     }
                 }
+                woke[0] = true;
             }
         });
+        // A waiter that is never notified must not keep the JVM alive after the test fails.
+        waiter.setDaemon(true);
         waiter.start();
         // Polls until the waiter is parked in wait, so release has to notify it rather than being
-        // seen on entry.
+        // seen on entry. The poll is bounded, and a waiter that ends before waiting fails at once
+        // instead of leaving the test spinning.
+        long deadline = System.currentTimeMillis() + 5000;
         while (waiter.getState() != Thread.State.WAITING) {
+            if (waiter.getState() == Thread.State.TERMINATED) {
+                fail("waiter ended before it started waiting");
+            }
+            if (System.currentTimeMillis() > deadline) {
+                waiter.interrupt();
+                fail("waiter never started waiting");
+            }
             Thread.sleep(1);
         }
         // For the waiter to leave, release must set released and notify while holding the lock.
         bridge.release();
         // The bounded join turns a missed notify into a live thread instead of a hung test.
         waiter.join(5000);
-        assertFalse(waiter.isAlive());
+        boolean stuck = waiter.isAlive();
+        if (stuck) {
+            // Interrupting frees the parked thread so a missed notify does not leave it behind.
+            waiter.interrupt();
+        }
+        assertFalse(stuck);
+        // The waiter must have left through the released flag, not through an interrupt.
+        assertTrue(woke[0]);
+        assertTrue(signal.released);
 
         int[] calls = new int[1];
         // The subclass counts hook calls to show that a second release does nothing.
-        bridge = new AdEventBridge(2, new ReleaseSignal() {
+        ReleaseSignal counted = new ReleaseSignal() {
             @Override
             public void onReleased() {
                 calls[0]++;
             }
-        });
+        };
+        bridge = new AdEventBridge(2, counted);
         bridge.release();
+        // The first release alone runs the hook once and sets the flag.
+        assertEquals(1, calls[0]);
+        assertTrue(counted.released);
         bridge.release();
+        // The second release leaves both unchanged.
         assertEquals(1, calls[0]);
+        assertTrue(counted.released);
     }
 
     /**
